The keep-alive guide's tests cover a Huawei phone only when its start-up manager is installed, so nothing checks what the Huawei guide does when that manager is missing. The header promises that buttons without a screen of their own open the app's system settings page. Also, when a button starts nothing, the tests fail with a bare NullPointerException rather than a message naming the button. A second, unexpected activity start also goes unnoticed. The tests should cover the missing-manager case and fail clearly when a button opens nothing or more than one screen.

The test class drives the guide through a small helper, tap, which clicks a button and pops the next intent from Robolectric's queue of started activities. Its own comment says it returns null when nothing was started. Both tests call getComponent, getAction or getDataString directly on that result. If a button stops starting anything, the failure is a NullPointerException on the test's own line, with no hint of which button was silent. If a click starts two activities, the second stays in the queue and nobody looks at it.

The Huawei test registers the start-up manager's component with the shadow package manager before launching the page. The comment there says the component would not resolve without that registration. That strongly suggests the activity checks resolution and falls back to something else when the manager is absent. The header names the fallback: buttons without a screen of their own open the app's page of the system settings. Only the Acme test and the Huawei test's power button exercise that fallback, and only where no dedicated screen exists. The Huawei branch's fallback, the path a Huawei phone without the manager installed would take, is untested.

I want two things. The first is a stricter way to read a button's result. I add a helper, opens, next to tap rather than changing tap itself. tap's documented contract of returning null is reasonable for a future test that wants to assert a button does nothing, so I leave it alone. opens calls tap, asserts the intent is non-null, and asserts the queue is then empty. Both failure messages carry the button's resource entry name, read through the page's resources. A missing start then reads like "no activity was started by btn_gotoCenter" instead of an NPE, and a double start is caught rather than leaking into the next tap.

The second is a new case: a Huawei phone whose start-up manager is not registered. Each Robolectric test gets a fresh package manager, so leaving out the addActivityIfNotPresent call is enough to make the component unresolvable. The case sets the manufacturer to HUAWEI, launches and settles the page, and checks that the Huawei guide text is still shown. The guide for the brand should not change just because one tool is missing. It then expects btn_gotoCenter to open ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the app's package name as data. It also expects btn_gotoPower to give the same intent, as it already does in the registered case.

Here is what this means for concrete inputs. With manufacturer "HUAWEI" and the manager registered, btn_gotoCenter today yields an intent whose component equals the registered ComponentName. Under opens it yields the same intent, and the check additionally proves nothing else was queued. With "HUAWEI" and no registration, nothing pins the result today. Under the new case I expect the action to be the application details settings and the data string to be "package:" followed by page.getPackageName(). If the activity instead still targets the unresolvable manager, the action assertion fails and points at the missing fallback.

The existing uses of tap in both tests move to opens: the center and power buttons in the Huawei test and the center button in the Acme test. None of their assertions are dropped or loosened. Each now also fails early, with a named button, if the click started nothing or too much. The comment on the power button stays true as written.

One edge case is the resource name lookup. getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant, so that cannot happen in these tests. I compute the name only inside the assertion messages. The other edge case is whether launching the page itself leaves something in the started-activity queue. The current tests already pop the first intent after launch and get the button's intent, so the queue is evidently empty at that point, and my emptiness check after a tap is safe.

The imports gain assertNotNull and assertNull from JUnit's Assert, alongside the two static assertions already used. Nothing else outside the test class changes. The brand-switching part of the Huawei test stays as it is, since picking Xiaomi by hand is about the guide text, not about which screen opens.

@@ -9,6 +9,8 @@
 package com.fenlaria.sport.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails with a message naming the button when the click started no activity or
+     * more than one, instead of handing a null intent back to the caller.
+     */
+    private Intent opens(Activity page, int id) {
+        Intent started = tap(page, id);
+        assertNotNull("no activity was started by " + page.getResources().getResourceEntryName(id), started);
+        assertNull("more than one activity was started by " + page.getResources().getResourceEntryName(id),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void onAHuaweiPhoneItsGuideOpensTheStartUpManagerAndAnotherBrandCanBePicked() throws Exception {
         ShadowBuild.setManufacturer("HUAWEI");
@@ -50,9 +64,9 @@
 
         // Both the brand name "华为" and the Huawei guide text must be shown.
         assertTrue(AppDriver.texts(page).containsAll(java.util.Arrays.asList("华为", page.getString(R.string.iot_phone_guide_huawei))));
-        assertEquals(manager, tap(page, R.id.btn_gotoCenter).getComponent());
+        assertEquals(manager, opens(page, R.id.btn_gotoCenter).getComponent());
         // no battery-optimisation list on this phone: the app's page of the system settings
-        Intent power = tap(page, R.id.btn_gotoPower);
+        Intent power = opens(page, R.id.btn_gotoPower);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, power.getAction());
         // The data is "package:" followed by the app's package name, the form the application
         // details settings screen takes.
@@ -73,8 +87,25 @@
         driver.settle();
 
         assertTrue(AppDriver.texts(page).containsAll(java.util.Arrays.asList("其他手机", page.getString(R.string.iot_phone_guide_outher))));
-        Intent center = tap(page, R.id.btn_gotoCenter);
+        Intent center = opens(page, R.id.btn_gotoCenter);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, center.getAction());
         assertEquals("package:" + page.getPackageName(), center.getDataString());
     }
+
+    @Test
+    public void onAHuaweiPhoneWithoutTheStartUpManagerItsGuideOpensTheAppsSettings() throws Exception {
+        // The start-up manager is not registered with the package manager here, so its component
+        // does not resolve and the button has no screen of its own to open.
+        ShadowBuild.setManufacturer("HUAWEI");
+        Activity page = driver.launch(SportPermissionActivity.class);
+        driver.settle();
+
+        assertTrue(AppDriver.texts(page).contains(page.getString(R.string.iot_phone_guide_huawei)));
+        Intent center = opens(page, R.id.btn_gotoCenter);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, center.getAction());
+        assertEquals("package:" + page.getPackageName(), center.getDataString());
+        Intent power = opens(page, R.id.btn_gotoPower);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, power.getAction());
+        assertEquals("package:" + page.getPackageName(), power.getDataString());
+    }
 }
